The surcharge request accepts configurations that cannot make sense. A negative fee amount or negative trigger amounts pass validation. So does a minimum trigger amount larger than the maximum. A configuration flagged as having no limit can still carry trigger bounds. One flagged as always active can still carry an end date. Blank entries in the payment method, currency and country lists are also accepted. These problems only show up later, when the surcharge is applied.

Validating the request should reject these cases with clear messages. Well-formed requests must keep passing, and the JSON shape must not change.

The nested SurchargeConfigDto carries only presence checks. surchargeLabel, feeType, surchargeApplication, feeAmount and startDateTime are @NotNull, and nothing else is constrained. The comments already say this: the fee amount passes when zero or negative because no range is checked, and no constraint relates the trigger minimum to the maximum. The gap is deliberate and documented, which makes it a clear place to tighten. The outer surchargeConfig field is @Valid and @NotNull, so whatever constraints I put on the nested class take effect wherever the request is validated.

The rules fall into two groups. Some concern a single value. feeAmount, triggerAmountMin and triggerAmountMax should not be negative, and list entries should not be blank. The rest relate fields to each other. When both trigger bounds are present, the minimum must not exceed the maximum. noLimit set to true contradicts explicit trigger bounds. isAlwaysActive set to true contradicts an end date.

For the single-value rules I use the standard Bean Validation annotations. @PositiveOrZero goes on the three Double fields. @NotBlank goes on the element type of the three lists, written as List<@NotBlank String>. That type-use form leaves the declared list type and the Lombok accessors unchanged for callers. It also validates each element and reports which index failed. @NotBlank on a type argument needs no @Valid on the field, because container element constraints are checked directly.

I keep zero as a legal fee amount. A surcharge rule configured with no fee is odd, but it is not contradictory, and rejecting it could break stored configurations that rely on it. The existing comment says explicitly that zero passes, and I only narrow the negative side. The trigger bounds get the same treatment.

For the cross-field rules, I considered a custom class-level constraint with its own validator class. That means a new annotation, a new validator and a new file, all for three boolean expressions. The file already works entirely through field annotations. Getter-style @AssertTrue methods on the nested class keep everything inside this one class. They are validated as bean properties, and each failure carries its own message, the same way the existing @NotNull messages do.

Those methods cause one real problem. Jackson treats any public method named isSomething that returns a primitive boolean as a property getter. Without intervention, serialising the config would gain keys like triggerRangeValid, which changes the JSON shape. So each method gets @JsonIgnore. @JsonIgnoreProperties(ignoreUnknown = true) only affects reading, not writing, so it would not help here. The methods are public so that Bean Validation and the bean introspector treat them as ordinary getters. Lombok's @Data does not touch hand-written methods. The generated equals and hashCode still cover fields only, and the builder is unaffected.

The cross-field checks are deliberately lenient about absent values. The range check passes whenever either bound is null, since both stay optional. The no-limit check applies only when noLimit is exactly Boolean.TRUE, so a null or false flag imposes nothing. The always-active check also applies only when isAlwaysActive is TRUE. In that case it treats a blank endDateTime the same as a missing one, because clients often send an empty string for an unused date. These checks do not decide which of two contradictory fields is correct. They reject the combination and leave the fix to the client.

I leave the date strings alone. The comment says the class checks no format, and I do not know the format the rest of the program expects. Enforcing one here could reject requests that work today. Without a known format I also cannot order startDateTime against endDateTime, so that comment stays true as written. The outer merchantId, brandId, isActive and transactionType are likewise out of scope.

Two examples show the effect. Take a config with fee_amount 2.5, trigger_amount_min 100, trigger_amount_max 50, and the other required fields present. Today it validates cleanly. Afterwards it fails with "trigger amount min must not exceed trigger amount max". A config with fee_amount -5 and currency ["USD", ""] passes today, but will fail twice: "fee amount must not be negative" on feeAmount, and "currency entries must not be blank" on the second currency element. A request with no_limit true and no trigger amounts, or with is_always_active true and an empty end_date_time, still passes.

The header comment describes what Bean Validation does for this class, so it needs a sentence about the new consistency rules. The fee amount comment currently states that negative amounts pass, and the trigger comment states that no constraint relates min to max. Both become false and get rewritten to describe the new behaviour. The date comment stays as it is.

A test should pin down each rule in isolation through a jakarta Validator. Negative and zero fee amounts should be checked, with zero still passing. Min greater than, equal to and less than max should be checked, with equal passing. Each bound alone should pass. noLimit true with one bound set should fail, and with neither set should pass. isAlwaysActive true with a non-blank, a blank and a null endDateTime should be checked. Blank entries in each of the three lists should fail. The test should also assert the exact message texts. Finally, serialising a config with Jackson should produce exactly the same set of keys as before, so an accidental extra property from the new methods gets caught.

I also need the imports: JsonIgnore from the Jackson annotations already in use, and AssertTrue, NotBlank and PositiveOrZero from the jakarta constraints package the file already imports NotNull from. Nothing outside the standard validation API and Jackson is called, and all field names, JSON keys and existing messages stay exactly as they are.

@@ -2,14 +2,20 @@
  * Carries a surcharge request between JSON and Java: snake_case keys map onto the fields, unknown
  * keys are dropped rather than failing, and Lombok supplies accessors, constructors and a builder.
  * Bean Validation checks the nested configuration only because the outer field cascades into it.
+ * Besides presence, the nested configuration rejects negative amounts, blank list entries and
+ * contradictory combinations of trigger bounds, no-limit and always-active settings.
  */
 package valmerex.dto.mysql;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -55,7 +61,7 @@
         private String surchargeLabel;
 
         @JsonProperty("payment_method")
-        private List<String> paymentMethod;
+        private List<@NotBlank(message = "payment method entries must not be blank") String> paymentMethod;
 
         @NotNull(message = "fee type is required")
         @JsonProperty("fee_type")
@@ -66,25 +72,28 @@
         private String surchargeApplication;
 
         /**
-         * The value must be present, but zero or negative amounts pass, since no range is checked
-         * here.
+         * The value must be present and must not be negative; zero is allowed.
          */
         @NotNull(message = "fee amount is required")
+        @PositiveOrZero(message = "fee amount must not be negative")
         @JsonProperty("fee_amount")
         private Double feeAmount;
 
         /**
-         * No constraint relates min to max, and either may be absent.
+         * Either bound may be absent, and neither may be negative. When both are present, min must
+         * not exceed max, and no bound may be set when no_limit is true.
          */
+        @PositiveOrZero(message = "trigger amount min must not be negative")
         @JsonProperty("trigger_amount_min")
         private Double triggerAmountMin;
 
+        @PositiveOrZero(message = "trigger amount max must not be negative")
         @JsonProperty("trigger_amount_max")
         private Double triggerAmountMax;
 
-        private List<String> currency;
+        private List<@NotBlank(message = "currency entries must not be blank") String> currency;
 
-        private List<String> country;
+        private List<@NotBlank(message = "country entries must not be blank") String> country;
 
         /**
          * Dates stay plain strings, and this class checks no format.
@@ -101,5 +110,26 @@
 
         @JsonProperty("no_limit")
         private Boolean noLimit;
+
+        @JsonIgnore
+        @AssertTrue(message = "trigger amount min must not exceed trigger amount max")
+        public boolean isTriggerRangeValid() {
+            return triggerAmountMin == null || triggerAmountMax == null
+                    || triggerAmountMin <= triggerAmountMax;
+        }
+
+        @JsonIgnore
+        @AssertTrue(message = "trigger amounts must be absent when no limit is set")
+        public boolean isTriggerLimitConsistent() {
+            return !Boolean.TRUE.equals(noLimit)
+                    || (triggerAmountMin == null && triggerAmountMax == null);
+        }
+
+        @JsonIgnore
+        @AssertTrue(message = "end date time must be absent when the surcharge is always active")
+        public boolean isActivePeriodConsistent() {
+            return !Boolean.TRUE.equals(isAlwaysActive)
+                    || endDateTime == null || endDateTime.isBlank();
+        }
     }
 }
